On a user's watched comics screen, the list can grow long, and once someone has scrolled far down, the only way back to the first comic is to drag all the way up again. The total is looked up and handed to the binding, but it does nothing when touched.

Let a tap on the total bring the list back to its start. It should respond, and look tappable, only once the reader has moved a few rows down. A short way back should be animated, and a long one should be immediate. Otherwise the screen should behave as it does now.

In onCreateView the fragment finds the list and the total, casts the root, and passes all three to MineFragmentPersonCenterWatchedBinding. Nothing in those lines gives either view any behaviour. In onActivityCreated the list receives a vertical LinearLayoutManager and the adapter, again with no scroll handling. A reader who is many rows down therefore has only dragging or flinging to get back to the first comic.

The total is a good place for the missing shortcut. The lookup already requires it, so it is present whenever the screen is. It is also a separate view from the list, so it probably stays in place while the rows move. A floating button would be the more familiar form, but it would need a new view in the layout and an icon, and the existing TextView can do the job without either.

The total should not be tappable all the time. At the top of the list a tap would do nothing, and a control that does nothing looks broken. I therefore want it to become active only when the first visible row is at position 5 or later, counting from 0, so that at least five rows lie above the visible area. With fewer rows than that, a single flick is as quick as a tap.

The reader also needs a sign that the total has become active. An arrow drawable would take up room beside the text and might replace a drawable that the layout already sets. Adding a hint to the text would compete with whatever code fills in the number, which is probably WatchedObserver. An underline set through paintFlags leaves the text string alone and needs no new resource, and underlined text is commonly understood as tappable. I set and clear only the underline bit, so the other paint flags keep their values.

To follow the position I use a RecyclerView.OnScrollListener. Besides real scrolling, RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. That matters here, because new data can shorten the list, and a jump with scrollToPosition takes effect in a layout and not in a drag. The one callback covers all of these cases, so I need no separate observer on the adapter.

The listener needs the list and the total together, and both are non-null locals at the point where the binding is built. I put the behaviour in a small private nested class, BackToTop, that takes the two views and attaches itself there. The alternative is a set of fields and methods on the fragment, but those would have to be nullable and cleared in onDestroyView as the binding is. With BackToTop the references run only between the views and their own listener, so the fragment holds nothing extra and there is nothing to unregister when the view goes away.

The active state also needs somewhere to live. A boolean on the fragment would outlast a destroyed view and could be wrong for the next one, so I use the total's own isClickable flag. setOnClickListener switches that flag on as a side effect, so attach switches it off again straight afterwards. onScrolled compares the wanted state with the flag and returns early when they match, which keeps the paint flags from being written on every scroll step. If RecyclerView restores a saved position into a recreated view, the layout that follows triggers onScrolled and the total becomes active again.

Animation is pleasant over a short distance, but tedious over hundreds of rows, because the smooth scroller has to travel through every one of them. For that reason a tap calls smoothScrollToPosition(0) while the first visible position is at most 20, and scrollToPosition(0) beyond that. I considered jumping close to the top and animating only the last part, but that queues a layout and a smooth scroll together, which is more delicate than this small shortcut deserves.

Take a reader whose first visible row is at position 12. Under the present lines a tap on the total has no effect from this fragment, and the list stays at 12. With the new behaviour, 12 is at least 5, so the total is underlined and clickable, and since 12 is not above 20 the tap animates the list to position 0. As the first visible row passes from 5 to 4, the underline disappears and the total stops responding. From position 60 the total is active in the same way, but the tap jumps, and the layout that follows reports position 0 and switches the total off.

An empty list needs no special branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and I return the same value if the layout manager is missing or is not a LinearLayoutManager. Since -1 is below 5, the total stays inactive. This does tie the shortcut to the layout manager chosen in onActivityCreated: with some other kind of manager it would simply never switch on. I note that dependency in a comment beside the assignment, so that whoever replaces the manager knows about it.

One thing still has to be checked outside this fragment. If other code sets its own click listener on the total, it would replace mine, and isClickable would no longer mean what BackToTop assumes. The header comment should also mention the total's new role, because at present it describes the total only as something the layout holds.

A UI test should pin the two boundaries. With the first visible row at position 4 the total is not clickable and not underlined, and at 5 it is both. A tap from position 20 animates and a tap from 21 jumps, and both finish at position 0 with the total inactive again. I would add a case that loads an empty list and one that recreates the view while scrolled down, since those are the cases that rest on the zero-distance callback and on keeping the state in the view.

@@ -3,10 +3,12 @@
  * TextView. onActivityCreated registers a ComicItem binder, whose callback opens a route carrying
  * the chosen type and the user id, and an EndItem binder that opens a category link. It then gives
  * the view model a fresh LiveData, observes it with WatchedObserver and requests the data. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Once the list is scrolled down a few
+ * rows, a tap on the total brings it back to the top; see BackToTop.
  */
 package com.sysato.comic.apps.fragments.person
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,19 @@
 import views.ViewLookup
 
 class PersonCenterWatchedFragment : BaseFragment(), IPageInfo {
-    companion object
+    companion object {
+        /**
+         * First visible position from which the total offers the way back to the top. Closer to the
+         * top, a flick is just as quick.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /**
+         * Last first-visible position from which the way back is animated. From further down the
+         * list jumps, because the animation would have to pass every row.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
     private var binding: MineFragmentPersonCenterWatchedBinding? = null
     /**
@@ -65,6 +79,8 @@
                 // Throws ClassCastException if the layout root is not a ConstraintLayout.
                 val root = view as ConstraintLayout
                 binding = MineFragmentPersonCenterWatchedBinding(root, watchedList, watchedTotal)
+                // Only the two views refer to the listener, so it goes away together with them.
+                BackToTop(watchedList, watchedTotal).attach()
                 return root
             }
         }
@@ -90,6 +106,7 @@
         // EndItem rows get a click action here, unlike the recently watched screen, which passes
         // null.
         adapter.register(EndItem::class, PersonCenterEmptyBinder { Navigator.open(context, "truecolor.manga://category", null) })
+        // BackToTop reads the first visible row from this manager and stays off with any other kind.
         binding!!.watchedList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.watchedList.adapter = adapter
         // ViewModelProvider(this) keeps the same view model across view recreation, but each pass
@@ -116,4 +133,51 @@
     override fun enable(): Boolean {
         return true
     }
+
+    /**
+     * Makes the total a way back to the top of the list while the list is scrolled down. The
+     * total's own clickable flag holds the state, so a recreated view always starts switched off.
+     */
+    private class BackToTop(
+        private val watchedList: RecyclerView,
+        private val watchedTotal: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            watchedTotal.setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the view clickable, which is too early here.
+            watchedTotal.isClickable = false
+            watchedList.addOnScrollListener(this)
+        }
+
+        /**
+         * Also called with dx and dy of 0 when a layout changes the visible rows, so new data and
+         * a jump to the top are covered too.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val offered = firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION
+            if (offered == watchedTotal.isClickable) {
+                return
+            }
+            watchedTotal.isClickable = offered
+            watchedTotal.paintFlags = if (offered) {
+                watchedTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                watchedTotal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun scrollToTop() {
+            if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                watchedList.scrollToPosition(0)
+            } else {
+                watchedList.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun firstVisiblePosition(): Int {
+            val layoutManager = watchedList.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+    }
 }
